Tidy up how the resource-setting queries in `FusionSettingSupervisor` are written. The lookup of the engine-wide default resource setting is spelled out in full in every query. The steps that combine default and region values are repeated almost word for word for mime types and for interceptors. `getCacheMimeType` also gets its set by asking `filterCacheMimeType` about a meaningless string and ignoring the answer. Each of these should be expressed once and read plainly, so that a later change to the combining rules has one obvious place. Results, ordering and caching must stay exactly as they are for all callers.

The resource queries in this class all follow one pattern: ask the engine-wide default, ask the region's `resourceSetting` if there is one, and combine the two. The pattern is sound, but the code hides it. The chain `FusionEngine.getSettingEngine().resourceSetting()` appears in `needBlockImage`, in `shouldInterceptRequest`, twice in the mime type code and once in `getResourceInterceptor`. That is five copies of the same lookup, and several of them force awkward line breaks.

The oddest part is the relation between `filterCacheMimeType` and `getCacheMimeType`. The first one is a predicate, yet it also owns the lazy construction of `cacheMimeTypes`. The second one needs only the set, so it calls the predicate with the literal "mimeType: String" and throws the Boolean away. It works, but a reader has to know about the side effect to understand why the call is there, and the comment above it exists only to explain that.

The natural dependency runs the other way. The getter should build the set when it is empty and return it, and the predicate should ask the getter and test membership. The dummy argument then disappears, and `filterCacheMimeType` becomes one `contains` call. The KDoc on `cacheMimeTypes` says that `filterCacheMimeType` fills the set, so that sentence has to name `getCacheMimeType` instead.

I considered `by lazy` for the set, since it looks like the obvious tool. It would change behaviour in one corner, however. Today, if the removals cancel every cacheable type, the set stays empty and is rebuilt on the next call, whereas `lazy` would keep the empty result for good. This work is meant to be invisible to callers, so I keep the `isEmpty` check together with the comment that describes the rebuild.

Inside the construction, the two consecutive `apply` blocks on `cacheableMimeTypes` add nothing over plain `addAll` calls, and their two comments are identical. I replace them with one `addAll` for the default and one for the region. The name `tempCacheMimeTypes` is misleading too, because the set holds the types to be removed, so I call it `removedMimeTypes`. The order of the questions stays the same: default removals, region removals, default additions, region additions. A setting implementation with side effects therefore still sees the same sequence.

A concrete case shows that the result holds. Suppose the default setting adds and removes nothing, while the region removes "image/png" and adds "font/woff". Under the present lines, `filterCacheMimeType("image/png")` gathers the removal, copies the shared defaults, adds "font/woff", subtracts "image/png" and returns false, and "font/woff" gives true. Under the new lines the predicate calls `getCacheMimeType`, which performs the same steps, so the answers are again false and true. If `getCacheMimeType` is called first on a fresh supervisor, it returns that same set in both versions, but the new version no longer tests "mimeType: String" along the way.

For the default lookup I add a private property, `defaultResourceSetting`, with a getter and no stored value. Reading it into a field at construction would be shorter at run time, but it would fix the default at the moment the supervisor is created, whereas today each query asks the engine again. Whether the engine's setting can really change after construction still has to be checked, and I do not want this cleanup to depend on the answer. I also let the compiler infer the property's type, so no further import is needed.

In `needBlockImage` and `shouldInterceptRequest` only the spelling of the lookup changes. In the first, the default still sits on the right of the elvis operator, so it is consulted only when the region gives no answer. In the second, `defaultTest` is still computed before the region is asked, even when the region's answer wins. It would be tempting to move that call behind the elvis operator as well, but a default `shouldIntercept` may do something observable, so I leave the eager evaluation alone.

`getResourceInterceptor` has two blocks that differ only in where the interceptor comes from. Both skip null, both check `contains`, and both add to `resourceInterceptors`. I move that body into a small private function, `appendResourceInterceptor`, which takes a nullable interceptor, and call it first for the default and then for the region. The comment about the `contains` check moves along with the check.

An alternative is to collect both interceptors with `listOfNotNull` and call `distinct`. It is compact, but it asks both settings before anything is stored, and `distinct` relies on `hashCode` as well as `equals`. With the helper, the default interceptor is stored before the region is asked, and duplicates are still decided by `contains` on the list. If the default and the region both return the same object `a`, the present code yields a list with `a` once, and so does the new code. If the default returns null and the region returns `b`, both versions yield only `b`.

No caller has to change. `ResourceInterceptItem` uses `shouldInterceptRequest`, `filterCacheMimeType` and `getResourceInterceptor`, and all three keep their names, parameters and return types. `getResourceInterceptor` also still returns the internal list itself rather than a copy, so anyone who holds on to that list sees the same object as before.

Tests should pin down the behaviour that this restructuring could disturb. One should call `getCacheMimeType` and `filterCacheMimeType` in both orders on fresh supervisors and expect consistent answers. Another should have a type both added and removed, and expect that the removal wins. A third should cover interceptors: the default comes before the region, null is skipped, and an instance supplied by both sources appears once. It is also worth asserting that a second call to `getResourceInterceptor` does not ask the settings again once the list has an entry.

@@ -42,6 +42,13 @@
         private val bridgeSettings: ArrayList<BridgeSetting> = ArrayList()
         private val resourceInterceptors: ArrayList<WebResourceInterceptor> = ArrayList()
 
+        /**
+         * The engine-wide default. The engine is asked on every access and the result is not
+         * stored here.
+         */
+        private val defaultResourceSetting
+                get() = FusionEngine.getSettingEngine().resourceSetting()
+
         var isOfflineOpen: Boolean = false
 
         var closeInterceptRemind: Boolean = false
@@ -67,7 +74,7 @@
         fun needBlockImage(): Boolean {
                 // The default is consulted only when no region resource setting was passed.
                 return resourceSetting?.needBlockImage()
-                        ?: FusionEngine.getSettingEngine().resourceSetting().needBlockImage()
+                        ?: defaultResourceSetting.needBlockImage()
         }
 
         /**
@@ -78,15 +85,14 @@
         fun shouldInterceptRequest(view: IWebView?, url: String?): Boolean {
                 // The default check runs on every call, even when the region setting's answer is
                 // the one returned.
-                val defaultTest =
-                        FusionEngine.getSettingEngine().resourceSetting().shouldIntercept(view, url)
+                val defaultTest = defaultResourceSetting.shouldIntercept(view, url)
                 // The default is used only if resourceSetting is null or its shouldIntercept
                 // returns null.
                 return resourceSetting?.shouldIntercept(view, url) ?: defaultTest
         }
 
         /**
-         * An empty set means the set has not been built yet. filterCacheMimeType fills it on
+         * An empty set means the set has not been built yet. getCacheMimeType fills it on
          * demand.
          */
         private var cacheMimeTypes: Set<String> = emptySet()
@@ -127,50 +133,33 @@
          * mimeType拦截处理
          * */
         fun filterCacheMimeType(mimeType: String): Boolean {
+                // The match is an exact, case-sensitive string match. For example, if the region
+                // removes "image/png" and adds "font/woff", then "image/png" gives false and
+                // "font/woff" gives true, because removals are subtracted after all additions.
+                return getCacheMimeType().contains(mimeType)
+        }
+
+        /**
+         * 获取当前缓存的MimeType
+         * */
+        fun getCacheMimeType(): Set<String> {
                 // The set is built only while empty. If the built set is empty, it is rebuilt on
                 // every call.
                 if (cacheMimeTypes.isEmpty()) {
                         // Removals are gathered from both the default and the region setting.
-                        val tempCacheMimeTypes = mutableSetOf<String>()
-                        tempCacheMimeTypes.addAll(
-                                FusionEngine.getSettingEngine().resourceSetting().removeCacheMimeType()
-                        )
-                        resourceSetting?.removeCacheMimeType()?.let {
-                                tempCacheMimeTypes.addAll(it)
-                        }
+                        val removedMimeTypes = mutableSetOf<String>()
+                        removedMimeTypes.addAll(defaultResourceSetting.removeCacheMimeType())
+                        resourceSetting?.removeCacheMimeType()?.let { removedMimeTypes.addAll(it) }
 
                         // The companion set is copied, so additions never change the shared
                         // defaults.
                         val cacheableMimeTypes = defaultCacheMimeTypes.toMutableSet()
                         //设置可缓存的MineType
-                        cacheableMimeTypes.apply {
-                                addAll(
-                                        FusionEngine.getSettingEngine().resourceSetting().addCacheMimeType()
-                                )
-                        }
-                        //设置可缓存的MineType
-                        cacheableMimeTypes.apply {
-                                resourceSetting?.addCacheMimeType()?.let {
-                                        addAll(it)
-                                }
-                        }
-
-                        // cacheMimeTypes holds the cacheable types minus the entries gathered into tempCacheMimeTypes.
-                        cacheMimeTypes = cacheableMimeTypes - tempCacheMimeTypes
-                }
-
-                // The match is an exact, case-sensitive string match. For example, if the region
-                // removes "image/png" and adds "font/woff", then "image/png" gives false and
-                // "font/woff" gives true, because removals are subtracted after all additions.
-                return cacheMimeTypes.contains(mimeType)
-        }
-
-        /**
-         * 获取当前缓存的MimeType
-         * */
-        fun getCacheMimeType(): Set<String> {
-                // Called only so that cacheMimeTypes gets filled. Its Boolean result is ignored.
-                filterCacheMimeType(mimeType = "mimeType: String")
+                        cacheableMimeTypes.addAll(defaultResourceSetting.addCacheMimeType())
+                        resourceSetting?.addCacheMimeType()?.let { cacheableMimeTypes.addAll(it) }
+
+                        cacheMimeTypes = cacheableMimeTypes - removedMimeTypes
+                }
                 return cacheMimeTypes
         }
 
@@ -179,22 +168,20 @@
          * */
         fun getResourceInterceptor(): List<WebResourceInterceptor> {
                 // Built only while the list is empty, so a region interceptor is never added on
-                // later calls once one exists. The contains check keeps the same instance from
-                // being added twice.
+                // later calls once one exists.
                 if (resourceInterceptors.isEmpty()) {
-                        FusionEngine.getSettingEngine().resourceSetting().addResourceInterceptor()?.let {
-                                if (!resourceInterceptors.contains(it)) {
-                                        resourceInterceptors.add(it)
-                                }
-                        }
-                        resourceSetting?.addResourceInterceptor()?.let {
-                                if (!resourceInterceptors.contains(it)) {
-                                        resourceInterceptors.add(it)
-                                }
-                        }
+                        appendResourceInterceptor(defaultResourceSetting.addResourceInterceptor())
+                        appendResourceInterceptor(resourceSetting?.addResourceInterceptor())
                 }
                 // Returns the internal list itself, not a copy.
                 return resourceInterceptors
+        }
+
+        private fun appendResourceInterceptor(interceptor: WebResourceInterceptor?) {
+                // The contains check keeps the same instance from being added twice.
+                if (interceptor != null && !resourceInterceptors.contains(interceptor)) {
+                        resourceInterceptors.add(interceptor)
+                }
         }
 
         /**
